The email and password inputs on the sign-in form are written out as two full text field definitions that repeat the same settings: single line, full width, disabled while signing in, label shown as plain text. Nothing keeps them in step, so a later adjustment to one can miss the other and leave the form uneven. State the shared look and behaviour once, so that each input says only what is particular to it. The form must look and act exactly as it does now, including the masked password and each input's keyboard.

The form builds its two inputs with two separate OutlinedTextField calls, one straight after the other. Both set singleLine to true, both take enabled from !isLoading, both wrap a string in a Text for the label, both build a KeyboardOptions around nothing but a keyboardType, and both fill the width. What really differs is small: the label, the value with its callback, the keyboard type, and the PasswordVisualTransformation that only the password field has.

Nothing is broken on screen today. The weakness is that the agreement between the fields exists only because the same arguments happen to be typed twice. If someone gives the email field a different shape or an extra keyboard option, the password field silently stays as it was. The reader also has to compare two argument lists to discover that masking and keyboard type are the real differences.

I will put the common part into a private composable in the same file, LoginField, and have the form call it twice. It takes label, value, onValueChange, enabled, keyboardType and visualTransformation. The fixed choices, singleLine and fillMaxWidth, live inside it and are not parameters, because neither field needs to vary them. Keeping it private leaves the LoginScreen signature alone and adds nothing other screens could come to depend on. The one thing to check is that the package has no clashing LoginField already.

I considered going further and passing the flow itself, so the helper would collect it and write to it. That would remove the onValueChange lambdas too, but it would tie a plain input to the view model's flow types and move the collection away from the top of the screen. The comment above the email field explains that the view model holds the only copy of the text, and that is easiest to follow while the assignments to viewModel.email.value and viewModel.password.value stay in the form. Looping over a list of field descriptions is another option, but for two entries it would hide more than it saves.

The masking needs the most care. The email field passes no visualTransformation today and so gets the library default, which is VisualTransformation.None. I give the helper's parameter that same default, so the email call can go on leaving it out while the helper always hands a value to OutlinedTextField. This needs an import of VisualTransformation beside the existing PasswordVisualTransformation one. A default that masked would be wrong for the email, and the password call has to pass its transformation explicitly, because forgetting it would show the text in the clear.

Take a user who types a into an empty email field. Now, the lambda sets viewModel.email.value to "a" and the field draws a, with the email keyboard. Afterwards the same lambda travels through LoginField unchanged, sets the same value, and the field draws a with KeyboardType.Email as before. For a password of abc, the present call draws three mask characters while the value stays "abc"; the new call passes the same PasswordVisualTransformation, so it draws the same three. When isLoading is true, both present calls get enabled = false, and both new calls pass that same false on.

I keep enabled as an explicit argument at both calls, although it is the same expression twice. The helper then needs to know nothing about sign-in state, and the form still shows plainly which condition disables its inputs. The label becomes a String and not a composable slot, since both labels are plain text and the helper can do the wrapping. The comment about the plain text staying in the flow remains true and stays beside the password call. The opening description of the file gains a short mention of LoginField, so a reader knows where the shared settings are.

A Compose UI test could pin this down by finding the nodes labelled Email and Password, checking that typed text reaches the matching flow and not the other one, that the password is drawn masked while the email is not, and that both are disabled in the Loading state. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in form from three flows on LoginViewModel. The two text fields show email and
- * password and write each keystroke straight back into those flows. loginState decides what the
+ * password and write each keystroke straight back into those flows; LoginField holds the settings
+ * they share. loginState decides what the
  * lower part shows: while it is Loading both fields are disabled and the button is replaced by a
  * spinner, and an Error state adds its message under the fields. The button calls viewModel.signIn
  * with no arguments.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,26 +64,22 @@
             )
             // onValueChange assigns the flow's value directly, so the view model holds the only
             // copy of the text and the field shows whatever the flow emits back.
-            OutlinedTextField(
+            LoginField(
+                label = "Email",
                 value = email,
                 onValueChange = { viewModel.email.value = it },
-                label = { Text("Email") },
-                singleLine = true,
                 enabled = !isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Email,
             )
             // PasswordVisualTransformation only masks what is drawn; the flow still holds the
             // plain text.
-            OutlinedTextField(
+            LoginField(
+                label = "Password",
                 value = password,
                 onValueChange = { viewModel.password.value = it },
-                label = { Text("Password") },
-                singleLine = true,
                 enabled = !isLoading,
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
             )
             (loginState as? LoginUiState.Error)?.let {
                 // Shown only while the state is Error; any other state removes the message.
@@ -99,3 +97,25 @@
         }
     }
 }
+
+/** One full-width, single-line input of the sign-in form; callers pass only what differs. */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
